The app list loader in the analyze screen keeps collecting the device view model's app flow for as long as its scope lives, so every later emission is pushed into the collector again. Some places only need an initial snapshot of the installed apps and then want the job to finish. Add an option to stop after a chosen number of emissions. Existing callers must keep today's unlimited behaviour, and a negative limit should be rejected.

Today `invokeSuspend` takes the value of `owner.deviceViewModel`, asks it for `appsFlow(owner)`, wraps the activity in a new `AppInfoCollector` and suspends in `flow.collect(collector, this)`. The job only moves past label 1 and returns `Unit.INSTANCE` when that flow completes. If the view model's flow is long-lived, which is likely for an app list that tracks installs, the job never ends, and each new list reaches the collector. The two places that start the job use `new AppInfoLoadJob(activity, null)` inside a scope tied to the activity, so the only way to stop collecting is to tear down that scope.

What is missing is a way to say "collect N lists and then finish". The file already works against the kotlinx coroutines flow API, so `kotlinx.coroutines.flow.FlowKt.take` is the natural tool. It wraps the flow, cancels the upstream after the given count and lets `collect` return normally. I prefer this to counting inside the collector. `AppInfoCollector` is shared with the activity and knows nothing about when to stop. Stopping it from inside would mean throwing out of `emit` or cancelling the scope, and that would also kill unrelated work in that scope.

The option is an `int emissionLimit` field, where 0 means "no limit". The existing two-argument constructor now delegates to a new three-argument one with 0, so both current call sites compile against the same signature and behave exactly as before. The argument counts differ, so `new AppInfoLoadJob(this, null)` is still unambiguous. `take` rejects a count of zero or less, so the job only wraps the flow when the limit is positive. Negative values are turned away in the constructor with an `IllegalArgumentException` rather than failing later inside the coroutine. The check has to follow `super(2, ...)` because Java requires the super call first. That is harmless because nothing runs between the two.

`create` is the other place that must change. The coroutine machinery calls it to build the real instance that runs. It currently rebuilds the job from `activity` alone, so a limit set on the original object would silently drop back to unlimited. It must pass `emissionLimit` along. The class comment and the new field get short comments saying what 0 means.

For example, with `new AppInfoLoadJob(activity, null)` the limit is 0. `flow` stays the raw `appsFlow(owner)`, and the job collects until that flow completes, as it does now. With `new AppInfoLoadJob(activity, 1, null)`, `flow` becomes `take(appsFlow(owner), 1)`. The first app list reaches the collector, `take` aborts the upstream, `collect` returns, and the resumed invocation at label 1 returns `Unit.INSTANCE`, so the job completes. With a limit of -2 the constructor throws before any coroutine starts.

A test should use a fake view model whose flow emits three lists and never completes. With a limit of 2 it should check that the collector sees exactly two lists and the job completes. With the two-argument constructor it should check that collection continues. A third case should confirm that a job built through `create` keeps the limit of the original. The negative-limit exception is also worth asserting.

@@ -12,11 +12,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Collects the app list flow of the device view model into an AppInfoCollector. */
+/* Collects the app list flow of the device view model into an AppInfoCollector,
+   optionally finishing after a fixed number of emissions. */
 @DebugMetadata(c = "com.lorsalin.apk.analyze.AppAnalyzeActivity$loadAddAppInfoList$1", f = "AppAnalyzeActivity.kt", l = {128}, m = "invokeSuspend")
 public final class AppInfoLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final AppAnalyzeActivity activity;
+    /* Number of app list emissions to collect before finishing; 0 collects until the flow completes. */
+    public final int emissionLimit;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,6 +34,9 @@
             androidx.databinding.a_2.r(result);
             AppAnalyzeActivity owner = this.activity;
             kotlinx.coroutines.flow.Flow flow = ((DeviceAppInfoViewModel) owner.deviceViewModel.getValue()).appsFlow(owner);
+            if (this.emissionLimit > 0) {
+                flow = kotlinx.coroutines.flow.FlowKt.take(flow, this.emissionLimit);
+            }
             AppInfoCollector collector = new AppInfoCollector<>(owner);
             this.label = 1;
             if (flow.collect(collector, this) == suspended) {
@@ -46,12 +52,20 @@
     }
 
     public AppInfoLoadJob(AppAnalyzeActivity activity, Continuation<? super AppInfoLoadJob> continuation) {
+        this(activity, 0, continuation);
+    }
+
+    public AppInfoLoadJob(AppAnalyzeActivity activity, int emissionLimit, Continuation<? super AppInfoLoadJob> continuation) {
         super(2, (Continuation) continuation);
+        if (emissionLimit < 0) {
+            throw new IllegalArgumentException("emissionLimit must not be negative: " + emissionLimit);
+        }
         this.activity = activity;
+        this.emissionLimit = emissionLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppInfoLoadJob(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppInfoLoadJob(activity, emissionLimit, (Continuation) continuation);
     }
 }
